On the change-phone page the confirm button is always enabled. It can be tapped with both fields empty, and it can be tapped again while a change request is still waiting for its reply. Each tap sends another request and shows the loading state again. The button should only be usable when both the new number and the code have been typed and no change request is pending. It should become usable again once a failed reply comes back, so the user can correct the input and retry. Format checks on a filled-in number and code should work as they do now.

Right now `initListeners` gives the confirm button a click listener that calls `changePhone()` and does nothing else to it. `changePhone()` trims both fields and runs them through `CheckErrorUtil.checkPhoneNum` and `CheckErrorUtil.checkCode`. If both pass, it builds a new `ChangePhoneRequest`, stores it in `mChangePhoneRequest`, calls `get(mChangePhoneListener)` and then `sendLoadingMsg()`. Nothing records that a request is in flight. Nothing stops the same path from running again before `onDataStatusChanged` fires and calls `hideLoading()`.

This leaves two gaps, and both come from the button not reflecting the page state. First, the button looks usable on an empty form. Tapping it only produces whatever message the check utilities show for an empty value. Second, a fast double tap, or a tap while the reply is slow, sends a second change request with the same number and code. The field is simply overwritten, so the first request's listener call still arrives. The user can get two loading signals and two replies. If the first reply is "200", the page finishes while another request is still outstanding.

I want the button state to be derived in one place. I will add a small method, `updateConfirmState()`. It enables `mConfirmBtn` only when both the trimmed phone text and the trimmed code text are non-empty and a new `mSubmitting` flag is false. It is called from four spots. A single `TextWatcher` is attached to both `mPhoneNum` and `mCode` and calls it from `afterTextChanged`. `changePhone()` calls it right after setting `mSubmitting = true` once the request is sent. The listener calls it right after `hideLoading()`, once it has cleared the flag. I also call it once at the end of `initListeners`, so the button starts disabled on an empty form.

The code already hints at other ways to do this. One is to keep the request object and check whether `mChangePhoneRequest` is non-null. But that field is never cleared today, and a plain boolean is clearer. Another is to disable the button inside the click listener and re-enable it in each branch of the result handler. That spreads the logic over several spots, and it would ignore the text state when re-enabling. A third is to rely on `sendLoadingMsg()` blocking input. I do not know what it shows. It probably comes from the shared base activity and may not be modal, so I do not lean on it. I also put an early `if (mSubmitting) return;` at the top of `changePhone()`. The button is disabled by then, but the guard states the rule where the request is made.

The validation order stays the same. The `&&` still stops at the first failing check, phone first and then code, so the existing comment about that remains true. What changes is that an empty field can no longer reach the checks, because the button is disabled. A partly typed or badly formed number still reaches `checkPhoneNum` and gets the same feedback as today. Only the empty case stops producing a message and instead shows as a disabled button. I think that is the right trade, and the task says so.

Take an example. The number field holds "13800000000" and the code field is empty. Today the button is enabled, and tapping it runs the phone check and then the code check on an empty string. With the new lines, `updateConfirmState()` sees an empty code, so the button is disabled and the tap never happens. Typing "1234" into the code field fires `afterTextChanged`, and the button is enabled. A second example: both fields are filled and the user taps twice quickly. Today that creates two `ChangePhoneRequest`s and calls `sendLoadingMsg()` twice. With the new lines, the first tap sets `mSubmitting` and disables the button. The second tap either cannot land, or it returns immediately from the guard.

When the reply comes back, the listener clears `mSubmitting` and refreshes the button before it looks at the response. On "200" the page finishes anyway, so re-enabling does no harm. On failure, `errProc` reports the problem and focus moves to the phone or code field for "405" or "403" as before. The button is usable again as long as both fields still have text. A null response also goes through the else branch. I expect network failures probably reach this same listener with `response` null, so they also unlock the button. If some failure path never calls the listener, the button would stay disabled, and that still needs checking against the request base class.

The code button and its countdown are inherited and work on `mCodeBtn`, not on `mConfirmBtn`, so the state logic does not touch them. `initViews` assigns all four views before `initListeners` runs. That means the watcher and the initial call never see a null field. The success path still reads the number from `mPhoneNum` when the reply arrives. That is unchanged, and the comment on it stays accurate.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. A test should check four things. The button is disabled on a fresh page. It stays disabled with only one field filled. It becomes enabled once both are filled. After a tap that passes validation it is disabled, and a second `changePhone()` call sends no second request. Another test should feed the listener a non-"200" response and check that the button is enabled again while both fields still hold text. The settings screen starts this activity with a plain intent and only checks its type, so it is unaffected.

@@ -9,6 +9,8 @@
 package com.ixrovel.panda.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 
 	private ChangePhoneRequest mChangePhoneRequest;
 
+	/** 更换手机号请求是否正在进行 */
+	private boolean mSubmitting;
+
 	/** 更换手机号结果回调 */
 	private IDataStatusChangedListener<ChangePhoneResponse> mChangePhoneListener = new IDataStatusChangedListener<ChangePhoneResponse>() {
 		@Override
@@ -44,6 +49,8 @@
 				BaseRequest<ChangePhoneResponse> data, ChangePhoneResponse response,
 				int dataStatus, Throwable error) {
 			hideLoading();
+			mSubmitting = false;
+			updateConfirmState();
 			LogUtil.i(TAG, "response..." + response);
 			if (response != null && "200".equalsIgnoreCase(response.errNo)) {
 				// The number is read from the field again when the reply arrives; it is not taken
@@ -99,9 +106,32 @@
 				changePhone();
 			}
 		});
+		// 两个输入框都有内容时才允许确认
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		mPhoneNum.addTextChangedListener(watcher);
+		mCode.addTextChangedListener(watcher);
+		updateConfirmState();
 	}
 
 	private void changePhone() {
+		// 请求进行中不重复提交
+		if (mSubmitting) {
+			return;
+		}
 		String phoneNum = mPhoneNum.getText().toString().trim();
 		String code = mCode.getText().toString().trim();
 		// The && stops at the first failing check, so the user sees at most one error: the phone
@@ -111,7 +141,18 @@
 			mChangePhoneRequest = new ChangePhoneRequest(this, phoneNum, code);
 			mChangePhoneRequest.get(mChangePhoneListener);
 			sendLoadingMsg();
+			mSubmitting = true;
+			updateConfirmState();
 		}
+	}
+
+	/**
+	 * 根据输入内容和请求状态刷新确认按钮
+	 */
+	private void updateConfirmState() {
+		boolean filled = mPhoneNum.getText().toString().trim().length() > 0
+				&& mCode.getText().toString().trim().length() > 0;
+		mConfirmBtn.setEnabled(filled && !mSubmitting);
 	}
 
 	/**
